Stashing a playlist for the player puts it into a process-wide cache under a token, but nothing takes it back out. Each entry sits there, counting towards the 8-entry and 2 MiB limits, until later stashes push it out. So a playlist that was already delivered can crowd out one that has not been opened yet, and the same token can be read any number of times. The receiving side needs a way, in the same class, to redeem the token from the intent once. Redeeming it should free the entry at once and keep the size total correct.

Right now `stashPlaylist` does three things. It creates a UUID token, measures the queue, and when the queue fits it stores a `Snapshot2` in the `LinkedHashMap` behind `cache.next`, adding the size to `cache.bits`. It then writes the token into the intent under the literal "player_playlist_token". The only way an entry leaves the map is the eviction loop inside that same method. The loop runs while the map holds 8 or more entries or while `cache.bits + size` would go over the limit. It drops the first key, which is the oldest, and subtracts that entry's `weight` from `bits`. The class has no read path, so a delivered playlist still holds its slot and its bytes.

I want a public method that takes the intent, reads the token, and removes and returns the stored `Snapshot2` while holding the lock on `cache`. It returns null when the intent has no token, or when the entry was never stored, was evicted, or was already taken. Returning the snapshot avoids building a `PlayerQueue` here. The only factory this class uses, `CommonUtils.selectWithIndex`, starts from a list and a current item, and I would rather not guess how the snapshot's fields map onto it. Callers that want a queue can probably build one from the snapshot they get back.

Removing an entry means two changes made together: a map removal and a `bits` update. The eviction loop does this today with a local copy `n` and a cast. I am moving that into a private helper that removes the key, returns null if there was no entry, and otherwise subtracts the weight and returns the snapshot. The loop and the new method both call it. That way the size total is kept in one place and cannot drift between the two paths. The helper assumes the caller holds the lock, which matches the rule in the `cache` javadoc. The loop keeps its `checkNotNull` on the result, because it removes the first key of a map it has just checked is non-empty.

I also need the extra's name in two places now. So it becomes a public constant, and `putExtra` uses it. That leaves the stored key exactly "player_playlist_token", so intents built by the three callers stay the same. The callers need no change, since `stashPlaylist(Intent, PlayerQueue)` keeps its signature and behaviour. That includes putting the token into the intent even when nothing was cached. Redeeming such a token just returns null, the same as a token that has been evicted.

Here is an example. Stash a queue measured at 1048576 bytes, then have the player redeem it. Today `bits` stays at 1048576 and the map keeps one entry. A second stash of the same size still fits, since 1048576 + 1048576 is not over 2097152. But a third stash forces the first entry out even though it was already delivered. With the change, redeeming the first token brings `bits` back to 0 and the map back to empty, so the third stash evicts nothing. Redeeming the same token a second time returns null and leaves `bits` at 0. A stash while 8 entries are held still drops the oldest one, as the comment on the loop says. The difference is that redeemed entries no longer count among those 8.

Concurrency stays simple. Stashing and taking both synchronize on the `cache` object, so the loop never sees an entry that is halfway removed. The intent's extra is read before the lock is taken, because it does not touch shared state. The file header comment should now say that the player side redeems the token once and that this drops the entry. The javadoc on `cache` stays accurate, because both fields still change only under its lock.

A test should stash a queue, take it through the intent, and check three things: the returned snapshot has the stored index, `cache.bits` is back to its earlier value, and the map no longer has the token. A second take should return null. An intent without the extra should return null. Stashing nine small queues while taking none should still evict the oldest. Taking two of them first should let nine stashes happen with no eviction.

@@ -1,7 +1,8 @@
 /*
  * Passes a playlist to a player Intent by reference. The queue goes into a process-wide cache
  * under a random UUID token, and only the token is put into the Intent extra
- * "player_playlist_token".
+ * "player_playlist_token". The player side redeems the token once through takePlaylist, which
+ * drops the entry from the cache.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.UUID;
 
 public abstract class PlaylistTokenStore {
+    /** Name of the Intent extra that carries the token. */
+    public static final String EXTRA_TOKEN = "player_playlist_token";
+
     /**
      * Its next map keeps Snapshot2 entries in insertion order, and bits holds the sum of their
      * sizes. In this class, both change only while the lock on this object is held.
@@ -45,12 +49,8 @@
                     PlayerUtils.checkNotNullValue(keys, "<get-keys>(...)");
                     final Object first = CollectionUtils.first(keys);
                     PlayerUtils.checkNotNullValue(first, "first(...)");
-                    final String key = (String)first;
-                    final long n = PlaylistTokenStore.cache.bits;
-                    final Object remove = ((LinkedHashMap)PlaylistTokenStore.cache.next).remove(key);
+                    final Snapshot2 remove = removeEntry((String)first);
                     PlayerUtils.checkNotNull(remove);
-
-                    PlaylistTokenStore.cache.bits = n - ((Snapshot2)remove).weight;
                 }
 
                 ((LinkedHashMap)PlaylistTokenStore.cache.next).put(token, new Snapshot2(CollectionUtils.toList(playlist.items), playlist.index, size));
@@ -58,6 +58,32 @@
             }
         }
 
-        intent.putExtra("player_playlist_token", token);
+        intent.putExtra(EXTRA_TOKEN, token);
+    }
+
+    // Removes and returns the playlist stashed under the token carried by the intent, so each
+    // token is redeemed once and its entry stops counting towards the limits. Returns null if the
+    // intent carries no token or the entry was never cached, has been evicted or was taken already.
+    public static Snapshot2 takePlaylist(Intent intent) {
+        PlayerUtils.checkNotNullParameter(intent, "intent");
+        final String token = intent.getStringExtra(EXTRA_TOKEN);
+        if (token == null) {
+            return null;
+        }
+        synchronized (PlaylistTokenStore.cache) {
+            return removeEntry(token);
+        }
+    }
+
+    // Removes the entry held under the token and subtracts its weight from bits. The caller must
+    // hold the lock on cache. Returns null if no entry is held under the token.
+    private static Snapshot2 removeEntry(String token) {
+        final Object remove = ((LinkedHashMap)PlaylistTokenStore.cache.next).remove(token);
+        if (remove == null) {
+            return null;
+        }
+        final Snapshot2 entry = (Snapshot2)remove;
+        PlaylistTokenStore.cache.bits -= entry.weight;
+        return entry;
     }
 }
